Log day headers for recent days show only "Today", "Yesterday" or a weekday name, and the actual date appears only on older headers. Anyone matching a log against dated notes or another log has to work the date out from the weekday. A list should be able to ask, when it creates its headers, for the date to follow the day name, in the same format that older headers use. The date should be smaller than the day name, so that the day name still stands out. Headers that already show a date must not repeat it. Lists that do not ask for this must look exactly as they do now.

The title that bind() sets comes from a single when with four outcomes: the log_today string, the log_yesterday string, the full weekday name from the "EEEE" pattern, or the medium-style date from dateFormat. The first three outcomes throw the calendar date away. Only the last one tells the reader which date the entries belong to, and that is the case where the day is too old for a weekday name.

Take a US English locale and a current date of Wednesday 6 March 2024. An entry from 4 March gets the title "Monday", and an entry from 29 February gets "Thursday". The weekday check is targetDay + 7 > nowDay, so a day exactly seven days back fails it, and 28 February gets "Feb 28, 2024". Scrolling down, the headers therefore change from names without dates to dates without names, and the reader has to count backwards to date anything in the recent part.

The short form is still a sensible default for casual browsing, so I don't want to replace it everywhere. Both existing callers create the holder from the parent alone and pass a single time to bind(), and they have to keep the titles they have. That makes this an opt-in setting that is false by default. I add it as showDate on the constructor and on create(), so the existing create(parent) calls compile unchanged and get the same titles.

I considered making it a second parameter of bind() instead. The choice belongs to the whole list, though, not to one day. As a bind() argument it would have to be repeated at every bind call, and a recycled header could switch style if one call forgot it. Fixed at creation, it holds for the life of the holder.

The simplest implementation would append the date after the existing when, but that is wrong for the last branch, which would then read "Feb 28, 2024 · Feb 28, 2024". The code needs to know whether the title is a day name or already a date. So I move the branches into getDayName(), which returns null where the date branch stands today, and bind() decides what to do with the result. A null gives the plain date whether or not showDate is set, a day name with showDate set gets the date appended, and any other day name is used alone. The order of the branches stays as it is, because today and yesterday would also pass the weekday check.

With the new code and showDate set, the 4 March entry reads "Monday · Mar 4, 2024", and the 28 February entry still reads "Feb 28, 2024". With showDate left false, the same two inputs give "Monday" and "Feb 28, 2024", just as now.

For the appended part I reuse dateFormat rather than a shorter pattern without the year. The year is a little redundant on a recent day, but the dates then look identical all the way down the list, and early in January a header from late December stays unambiguous. The comment on dateFormat says that it is used only for dates older than the weekday range, which stops being true, so it has to mention the second use.

If the date had the same size as the day name, every recent header would become one long uniform line, and the word people scan for would be harder to pick out. I scale the date to 0.8 of the title size with buildSpannedString and scale from androidx.core.text. These come from the same AndroidX core extensions as the isVisible property that the file already imports, so I expect no new dependency. The title then receives a CharSequence instead of a String, which is fine as long as title is an ordinary TextView, as it almost certainly is.

The hidden header needs a moment's thought. For -1, bind() sets isVisible to false but still computes the title. That value is one millisecond before the epoch, so it falls far outside the weekday range, getDayName() returns null, and the title is a plain date that nobody sees. Nothing new happens there with showDate set, and the visibility line stays as it is.

The weekday check has no upper bound, so a time ahead of the device clock also gets a weekday name. With the same current date, 13 March reads "Wednesday", just like a header from the past. I leave that rule alone, because changing it would alter titles for lists that have not asked for anything. With showDate set the header becomes "Wednesday · Mar 13, 2024", which at least shows the reader that the date lies in the future.

A test should pin the locale and build its inputs relative to the current day. It should check that today, yesterday and a day six days back give the bare name by default, and the name, separator and date with showDate set. It should also check that a day seven days back gives the same plain date in both modes. For the styled title, it should confirm that the size span covers the date and not the day name, and one last case should confirm that -1 still hides the header with showDate set.

@@ -5,6 +5,8 @@
 import android.text.format.Time
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.color.MaterialColors
@@ -18,11 +20,17 @@
 
 /**
  * Day header for the log list. bind() takes epoch millis and hides the header when given -1.
+ *
+ * With [showDate] set, "today", "yesterday" and weekday titles are followed by the date.
  */
-class LogHeaderHolder(private val binding: LogHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+class LogHeaderHolder(
+    private val binding: LogHeaderBinding,
+    private val showDate: Boolean = false
+) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Medium date style in the default locale, used only for dates older than the weekday range.
+     * Medium date style in the default locale, used for dates older than the weekday range and for
+     * the date that follows the day name when [showDate] is set.
      */
     private val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
 
@@ -40,17 +48,31 @@
     }
 
     fun bind(time: Long) {
-        val ctx = itemView.context
         // The title below is still computed for -1. Only the visibility changes.
         binding.root.isVisible = time != -1L
+        val dayName = getDayName(time)
+        binding.title.text = when {
+            // Without a day name the title is the date itself, so the date is never repeated.
+            dayName == null -> dateFormat.format(Date(time))
+            showDate -> appendDate(dayName, time)
+            else -> dayName
+        }
+    }
+
+    /**
+     * Returns the "today" or "yesterday" text or the weekday name, or `null` when the date is older
+     * than the weekday range.
+     */
+    private fun getDayName(time: Long): String? {
+        val ctx = itemView.context
         // Branch order matters: a date that is today or yesterday would also pass the weekday
         // check.
-        binding.title.text = when {
+        return when {
             DateUtils.isToday(time) -> ctx.getString(R.string.log_today)
             isYesterday(time) -> ctx.getString(R.string.log_yesterday)
             // "EEEE" gives the full weekday name, e.g. "Monday".
             isWithinLastWeek(time) -> SimpleDateFormat("EEEE", Locale.getDefault()).format(Date(time))
-            else -> dateFormat.format(Date(time))
+            else -> null
         }
 
     }
@@ -72,6 +94,18 @@
         return targetDay + 7 > nowDay
     }
 
+    /**
+     * Puts the date of [time] after [dayName], e.g. "Monday · Mar 4, 2024". The date is smaller, so
+     * the day name stays the part that stands out.
+     */
+    private fun appendDate(dayName: String, time: Long): CharSequence = buildSpannedString {
+        append(dayName)
+        append(DATE_SEPARATOR)
+        scale(DATE_TEXT_SCALE) {
+            append(dateFormat.format(Date(time)))
+        }
+    }
+
     private fun isYesterday(date: Long): Boolean {
         val time = Time()
         time.set(date)
@@ -86,13 +120,24 @@
 
     companion object FACTORY {
 
-        fun create(parent: ViewGroup): LogHeaderHolder {
+        private const val DATE_SEPARATOR = " · "
+
+        /**
+         * Size of the appended date relative to the day name.
+         */
+        private const val DATE_TEXT_SCALE = 0.8f
+
+        /**
+         * Set [showDate] to have the date follow the day name in every header of the list.
+         */
+        fun create(parent: ViewGroup, showDate: Boolean = false): LogHeaderHolder {
             return LogHeaderHolder(
                 binding = LogHeaderBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-                )
+                ),
+                showDate = showDate
             )
         }
     }
